A code element with bad attributes does not fail with a CompilerException that names the element today. A non-numeric or missing catch priority, a lineNumber such as "12a", or a local variable index that is not a number surfaces as a bare NumberFormatException. A local variable whose start-idref or end-idref names no instruction probably ends in a NullPointerException, or gets a null start. Missing try idrefs are passed on silently. These cases should be rejected as CompilerException on the offending element, as unknown element names already are. Well-formed input must read exactly as it does now.

The reader works in two passes over the children of the code element. The first pass only looks at element names. It throws `CompilerException.create(element, "unknown instruction element")` for a BAT-namespace child whose name is neither a registered reader nor one of try-start, try-end, catch, catch-any or localvariables. No attribute is checked there. The second pass then trusts whatever it finds. It hands `element.getAttributeValue("idref")` straight to `createTryBlock` and `endTryBlock`. It parses `priority` with `Integer.parseInt`, and it parses `lineNumber` the same way, once per appended instruction. For each localvariable child it parses `index` with `Integer.parseInt` and calls `getNextInstruction()` on the result of `resolver.getInstruction(end-idref)`.

So every malformed attribute fails in its own way, and none of those failures is a CompilerException. Take `<catch id="h1" type="java/io/IOException" priority="high"/>`. Today `Integer.parseInt("high")` throws a NumberFormatException with no hint of which element caused it. A catch with no priority at all goes to `Integer.parseInt(null)`, which also throws NumberFormatException. Now take `<localvariable name="x" type="I" index="1" start-idref="i1" end-idref="i9"/>` where no instruction carries id i9. The resolver probably returns null there, and `.getNextInstruction()` then throws a NullPointerException. An unknown start-idref is worse, because it probably passes null into `BATFactory.createLocalVariable` without any complaint. A try-start with no idref hands null to the exception resolver. What that does still has to be checked, but it is certainly not a clear error.

The callers are the class file reader and a set of reader tests. Each calls `deserialize(element, code)` and relies on its `throws CompilerException` contract. A hand-written or transformed XML file is exactly the kind of input that will carry such mistakes. Users should get the same kind of error for a bad attribute as for a misspelled element name.

I want three small private helpers, and the checks should go through them. `requireAttribute` returns an attribute's value or throws a CompilerException naming the missing attribute. `parseIntAttribute` requires the attribute and turns a NumberFormatException into a CompilerException that quotes the bad value. `resolveInstruction` requires an idref attribute and throws if the resolver yields no instruction for it. All three build their exception with `CompilerException.create(element, ...)`, the way the file already does. Each error is therefore tied to the element that is actually wrong. For local variables that is the localvariable child, not the enclosing code element.

An obvious alternative is to wrap the whole second pass in one try/catch for NumberFormatException and NullPointerException. That would lose the element, and it would also swallow genuine bugs in the instruction readers. So I check at the point where each attribute is read instead.

The more interesting choice is where the structural checks go. The first pass already exists "before the execution graph is built". The `ExecutionGraphBuilder` receives the whole code element, so it probably walks the try and catch markers too, and would hit the same bad values in its own way. I therefore restructure the first pass to dispatch on the name. It skips foreign namespaces. For try-start and try-end it requires idref. For catch and catch-any it requires id and an integer priority. For a registered instruction it checks that lineNumber, if present, is an integer. It accepts localvariables, and it throws the unchanged "unknown instruction element" error for anything else. This replaces the `String.matches` alternation with plain `equals` checks. The accepted names are exactly the same, since `matches` had to match a whole alternative anyway. The comment about catch-anything being rejected therefore loses its mention of `String.matches`; that name still falls to the final branch. The text of the unknown-element error stays as it is.

I leave the type attribute on catch alone. catch-any shares the path and probably has no type, so today's null for it must keep flowing to `createCatchBlock` unchanged. The catch branch in the second pass calls `parseIntAttribute` for the priority. After the first pass this can no longer fail, but it keeps one way of reading integers. The comment that promised a NumberFormatException is now false and has to say what really happens.

The lineNumber handling changes shape a little. Today the `lineNumber != null` test sits inside the loop condition, and `Integer.parseInt` runs once per appended instruction. A bad value therefore only blew up if the reader appended at least one instruction. The new code reads the attribute, and only when it is present parses it once and runs the loop with that int. If the reader appended nothing, `last.getNextInstruction()` is the anchor and the loop body never runs, exactly as before. A numeric value such as "42" still lands on every instruction from the first appended one up to, but not including, the anchor. An absent attribute still sets none.

For local variables, I resolve start and end before calling the factory. The comment about the inclusive end stays next to the `getNextInstruction()` call. Name and type go through `requireAttribute`. A missing type therefore becomes a CompilerException instead of whatever `Type.parse(null)` would do. A type string that is present but malformed is still Type.parse's business, and I do not touch that. Index goes through `parseIntAttribute`. Evaluation order changes slightly: the idrefs are now checked before the type is parsed. That only matters for elements that are broken in more than one way, and those are rejected either way.

Local variables are still validated while they are read, after the instructions. Their idrefs can only be resolved once every instruction reader has registered its ids with the shared `InstructionToIDResolver`. So a bad localvariable still aborts after the code has been filled in, which is also what happens today. The method's javadoc should say plainly that malformed attributes and unresolved idrefs raise a CompilerException for the offending element. The file's header comment should say that the first pass now also checks the attributes the later steps depend on.

Because `resolveInstruction` is only called from `deserialize`, its `throws CompilerException` fits. Whatever `resolver.getInstruction` may throw is already covered, since `deserialize` calls it today with only that clause. If the resolver throws its own exception for an unknown id instead of returning null, the null check is simply never reached and nothing breaks. No new import is needed: `Instruction`, `Element` and the resolver types are all already in use.

For well-formed input nothing observable changes. The same readers run on the same elements in the same order with the same layouts and resolver. The exception table is generated at the same point, and line numbers and local variables come out identical. The existing reader tests feed valid code and should pass untouched.

A test should pin down the new failures. A catch with priority "high" must throw CompilerException, as must a catch without priority, a try-start without idref and an instruction with lineNumber "12a". So must a localvariable whose end-idref names no instruction, and one whose index is "one". Each of these should fail before any NumberFormatException or NullPointerException can escape. The tests should also check that a catch-any without a type and an instruction without a lineNumber are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a method's instruction list from its XML code element in two passes over the element's
  * children, skipping children outside the BAT namespace. The first pass rejects any child that is
- * neither a known instruction nor a try, catch or localvariables element. The second pass hands
+ * neither a known instruction nor a try, catch or localvariables element, and checks the
+ * attributes the later steps rely on (try idrefs, catch ids and priorities, numeric line numbers),
+ * so malformed input fails as a CompilerException on the offending element. The second pass hands
  * each instruction element, together with its memory layout from the execution graph, to the
  * matching reader, and feeds the try and catch elements to an exception resolver that finally
  * builds the exception table. One id resolver is passed to all readers and then used for the local
@@ -90,15 +92,30 @@
 	/**
 	 * Appends the instructions of the code element, which must still sit in its document (the
 	 * layouts read the method's signature and the class name from there), to the empty code.
+	 * A missing or non-numeric required attribute, or an idref that names no instruction, is
+	 * reported as a CompilerException for the element that carries it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void deserialize(Element codeElement, Code code) throws CompilerException {
 		// checked before the execution graph is built, which needs a layout for each instruction element
+		// and probably reads the try and catch markers as well
 		for (Element element : (List<Element>) codeElement.getChildren()) {
-			// String.matches needs the whole name to match one alternative, so a name such as
-			// catch-anything is rejected.
-			if (element.getNamespace().equals(Constants.BAT_NAMESPACE) && !READERS.containsKey(element.getName())
-					&& !element.getName().matches("try-start|try-end|catch|catch-any|localvariables")) {
+			if (!element.getNamespace().equals(Constants.BAT_NAMESPACE)) {
+				continue;
+			}
+			// Names are compared whole, so a name such as catch-anything is rejected.
+			String name = element.getName();
+			if (name.equals("try-start") || name.equals("try-end")) {
+				requireAttribute(element, "idref");
+			} else if (name.equals("catch") || name.equals("catch-any")) {
+				// type stays optional, catch-any has none
+				requireAttribute(element, "id");
+				parseIntAttribute(element, "priority");
+			} else if (READERS.containsKey(name)) {
+				if (element.getAttributeValue("lineNumber") != null) {
+					parseIntAttribute(element, "lineNumber");
+				}
+			} else if (!name.equals("localvariables")) {
 				throw CompilerException.create(element, "unknown instruction element");
 			}
 		}
@@ -122,10 +139,10 @@
 			} else if (name.equals("try-end")) {
 				exceptionResolver.endTryBlock(element.getAttributeValue("idref"));
 			} else if (name.equals("catch") || name.equals("catch-any")) {
-				// catch and catch-any take the same path; priority is required and must parse as
-				// an int, otherwise Integer.parseInt throws NumberFormatException.
+				// catch and catch-any take the same path; id and an int priority were checked in
+				// the first pass.
 				exceptionResolver.createCatchBlock(element.getAttributeValue("id"), element.getAttributeValue("type"),
-						Integer.parseInt(element.getAttributeValue("priority")));
+						parseIntAttribute(element, "priority"));
 			} else if (!name.equals("localvariables")) {
 				// Never null here, because the first pass rejected every unknown name that can
 				// reach this branch.
@@ -137,11 +154,13 @@
 				reader.deserialize(element, code, layouts.get(element), resolver);
 				// A pop element may give two instructions; the markers bind to the first.
 				exceptionResolver.setInstruction(last.getNextInstruction());
-				String lineNumber = element.getAttributeValue("lineNumber");
 				// Every instruction the reader appended, from the first up to the anchor, gets the
 				// element's line number; without the attribute none is set.
-				for (Instruction i = last.getNextInstruction(); lineNumber != null && i != anchor; i = i.getNextInstruction()) {
-					i.setLineNumber(Integer.parseInt(lineNumber));
+				if (element.getAttributeValue("lineNumber") != null) {
+					int lineNumber = parseIntAttribute(element, "lineNumber");
+					for (Instruction i = last.getNextInstruction(); i != anchor; i = i.getNextInstruction()) {
+						i.setLineNumber(lineNumber);
+					}
 				}
 			}
 		}
@@ -156,13 +175,50 @@
 		Element localVariables = codeElement.getChild("localvariables", Constants.BAT_NAMESPACE);
 		if (localVariables != null) {
 			for (Element variable : (List<Element>) localVariables.getChildren("localvariable", Constants.BAT_NAMESPACE)) {
+				Instruction start = resolveInstruction(variable, "start-idref", resolver);
+				Instruction end = resolveInstruction(variable, "end-idref", resolver);
 				// the end is written inclusive, the model's is exclusive
-				BATFactory.createLocalVariable(code, variable.getAttributeValue("name"),
-						Type.parse(variable.getAttributeValue("type")),
-						resolver.getInstruction(variable.getAttributeValue("start-idref")),
-						resolver.getInstruction(variable.getAttributeValue("end-idref")).getNextInstruction(),
-						Integer.parseInt(variable.getAttributeValue("index")));
-			}
-		}
+				BATFactory.createLocalVariable(code, requireAttribute(variable, "name"),
+						Type.parse(requireAttribute(variable, "type")), start, end.getNextInstruction(),
+						parseIntAttribute(variable, "index"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, which the element must carry.
+	 */
+	private static String requireAttribute(Element element, String attribute) throws CompilerException {
+		String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			throw CompilerException.create(element, "missing attribute " + attribute);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the named attribute, which the element must carry, parsed as an int.
+	 */
+	private static int parseIntAttribute(Element element, String attribute) throws CompilerException {
+		String value = requireAttribute(element, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw CompilerException.create(element, "attribute " + attribute + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Returns the instruction whose id the named idref attribute holds; it must have been read
+	 * already.
+	 */
+	private static Instruction resolveInstruction(Element element, String attribute, InstructionToIDResolver resolver)
+			throws CompilerException {
+		String id = requireAttribute(element, attribute);
+		Instruction instruction = resolver.getInstruction(id);
+		if (instruction == null) {
+			throw CompilerException.create(element, "no instruction with id " + id);
+		}
+		return instruction;
 	}
 }
